The comment bubble on the map lets you share a comment's position through the system share sheet, but there is no quick way to just copy the coordinates, for example to paste them into a map search or a message you are already writing. The copied text should be plain decimal latitude and longitude that pastes cleanly whatever the device language, and the user should get brief confirmation of what was copied. This is only meaningful for comments that have a position. Tapping the share button must keep sharing exactly as it does now.

When the bubble opens, `onOpen` reloads the track and the comment and fills in the views. Inside the block guarded by `(trackComment.getLatitude() != 0.0d) || (trackComment.getLongitude() != 0.0d)` it sets the location text from `GpsUtils.formatGoogleMap(...)` and gives `bubble_share_coordinates_button` a click listener that calls `TrackUtils.shareLocation(trackComment, context)`. Sharing is the only way the position leaves the bubble. A long press on that button only shares on release, as a tap does, because it has no long-click listener. Copying the position means opening a share target and copying it out of there, which is clumsy for something as small as a pair of numbers.

I want a long press on the share button to put the coordinates on the clipboard and show a short toast. The tap keeps doing what it does today. A long press on the share control is a common place for a secondary "copy" action, and that button is already clickable. Adding a long-click listener therefore does not change how any short tap is routed.

The location text view looks like the more obvious place for this, and I considered it. But setting an `OnLongClickListener` makes a view long-clickable, and a long-clickable view then takes the touch stream itself. If that text view sits inside `comment_frame_view`, and the layout probably puts it there, a plain tap on the location text would stop reaching the frame's click listener. That listener closes the bubble and opens `CommentListActivity`. I would be breaking an existing gesture to add a new one, so I leave the text view alone.

The copied text should not be the displayed string. What `formatGoogleMap` produces with its `true` argument is meant for display, and it may use a notation that map search fields do not accept. I format the raw values myself with `String.format(Locale.US, "%.6f,%.6f", lat, lon)`. `Locale.US` matters here. On a device set to German, for instance, the default locale would write decimal commas, and "48,858370,2,294481" cannot be split back into two numbers. Six decimal places is roughly ten-centimetre precision, which is well beyond what a phone GPS gives. Latitude goes first, matching what `formatGoogleMap` is given and what map searches expect.

The work goes into one private method, `copyCoordinatesToClipboard(TrackComment, Context)`, which returns a boolean that the long-click listener passes straight back. It returns false when the comment or context is null, when the position is 0,0, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives nothing. A false return leaves the long press unconsumed instead of pretending something happened. On success it calls `setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))`, shows `Toast.makeText(context, coordinates, Toast.LENGTH_SHORT)`, and returns true.

The toast shows the copied text itself. That way I need no new string resource, and the user sees exactly what landed on the clipboard. I use the coordinates as the clip label too, since the comment text could be null or long.

The 0,0 check inside the method repeats the rule in `onOpen` on purpose: only the exact pair 0,0 counts as "no location". Today the listener is only ever attached inside the block that has already excluded 0,0, so the check never fires from there. It keeps the method honest if it is reached another way later. I write the condition as the exact negation of the `onOpen` test, `(lat == 0.0d) && (lon == 0.0d)`, so both places agree on a comment at lat 0.0 and lon 12.5. Such a comment counts as located, and long-pressing gives "0.000000,12.500000".

The listener is registered next to the existing click listener on the same button, inside the located block. A comment without a position therefore gets no copy action, just as it gets no share action. The context is the one `onOpen` already pulled from `mWeakContext` and checked for null, and the anonymous listener captures it the same way the share listener does. I do not close the bubble after copying. The user may want to share as well, and copying changes nothing on the map or in the database. No activity result is set, because no data changed. This differs from the comment-frame click and the removal, which both call `mCallback.setActivityResultOK()`.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports, and `android.widget.Toast` next to the other widget imports. All three are platform classes from packages the file already uses. Nothing about the constructor changes, so both ways `MapOpenStreetUtils` builds the window, with `showGoButton` false or true, behave as before. The feature simply appears in both.

Two comments would become incomplete. The header comment lists the bubble's buttons as syncing, removing, sharing coordinates and so on, so it should mention copying on long press. The comment in `onOpen` above the location block lists what is set up only for located comments, and the copy action belongs in that list as well. I update both.

Here is an example. A comment at latitude 48.8583701 and longitude 2.2944813 today shows its formatted location, and a long press on the share button only shares on release, as a tap does. With the change, the same long press puts "48.858370,2.294481" on the clipboard, rounded to six places by `%.6f`, and a toast with that text appears. A short tap still opens the share flow through `TrackUtils.shareLocation`. For a comment at 0,0 the located block is skipped, so the button gets neither listener, as before.

A test should fix the exact clipboard text for a known position, including rounding and the dot decimal separator under a non-US default locale. It should check that a long press returns true and a tap still shares. It should check that a 0,0 comment produces no clip and a false return. A lat 0.0, lon 12.5 comment should produce "0.000000,12.500000". It would also be worth checking that a missing clipboard service gives false without a crash.

@@ -2,13 +2,16 @@
  * Shows an osmdroid info bubble for one comment placed on a track's map. Each time it opens, it
  * reloads the track and the comment from the local database by UUID. It then fills in the avatar,
  * author name, text, date and position, and wires buttons for syncing, removing, sharing
- * coordinates, opening the comment list and opening the track. Removing a comment first records
+ * coordinates (or copying them to the clipboard on a long press), opening the comment list and
+ * opening the track. Removing a comment first records
  * the deletion locally and then tries to upload it. The marker overlay leaves the map once that
  * upload completes or fails, or is skipped because the device is offline or no user is signed in.
  * The context is held weakly, so each entry point returns early once it has been released.
  */
 package valnovex.phototracker.maps.openstreet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -149,6 +153,32 @@
     }
 
     /**
+     * Copies the comment's position to the clipboard as plain decimal degrees, latitude first,
+     * and confirms with a short toast showing the copied text. Returns false when there is nothing
+     * to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyCoordinatesToClipboard(TrackComment trackComment, Context context) {
+        if ( (Utils.isNull(trackComment)) || (Utils.isNull(context)))
+            return false;
+
+        // Same "no location" rule as onOpen: only the exact position 0,0 counts as missing.
+        if ((trackComment.getLatitude() == 0.0d) && (trackComment.getLongitude() == 0.0d))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Utils.isNull(clipboard))
+            return false;
+
+        // Locale.US keeps the decimal separator a dot, so the text pastes cleanly into map search
+        // fields whatever the device language.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                trackComment.getLatitude(), trackComment.getLongitude());
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates));
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs when the not-synced flag is tapped. After confirmation it closes the bubble and starts
      * a Sync run; every listener callback returns without acting on its result, so nothing in this
      * bubble changes afterwards.
@@ -307,9 +337,9 @@
         createDateTextView.setText(String.format("%s %s",
                 DateUtils.getShortDateFormatted(trackComment.getTimeStamp()), DateUtils.getTimeFormatted(trackComment.getTimeStamp(), trackComment.getTimeZone())));
 
-        // The position 0,0 counts as "no location". The location row, share button, comment-frame
-        // click and reply count are set up only when either coordinate is nonzero, so lat 0.0 with
-        // lon 12.5 still counts as located.
+        // The position 0,0 counts as "no location". The location row, share button (tap to share,
+        // long press to copy the coordinates), comment-frame click and reply count are set up only
+        // when either coordinate is nonzero, so lat 0.0 with lon 12.5 still counts as located.
         if ((trackComment.getLatitude() != 0.0d) || (trackComment.getLongitude() != 0.0d)) {
 
             TextView currentLocationTextView = (TextView) mView.findViewById(R.id.current_location_text_view);
@@ -320,6 +350,15 @@
                 @Override
                 public void onClick(View view) {
                     TrackUtils.shareLocation(trackComment, context);
+                }
+            });
+
+            // A long press copies the position instead of sharing it. The button is already
+            // clickable, so this does not change where short taps go.
+            shareCoordinatesImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCoordinatesToClipboard(trackComment, context);
                 }
             });
 
